Some failures around the favor-point top-up leave no trace. When a bridge message does not turn into a request, the caller only gets null, whether the JSON was broken or the ids were missing or unusable. A `data` text that does not parse is silently replaced by the top-level object, and a balance that comes back as null is shown as 0, exactly like a real 0. Please make each of these cases recognisable in the device log, with enough detail to tell them apart. Message text must not be copied into the log, and results must stay as they are.

`parseRequest` has two ways to end in null, and they look identical from outside. The catch takes any `Throwable` and discards it, and `takeIf { it.isValid() }` drops a request that was read but is not acceptable. `DefaultJsApiUseFavorPointAction` calls `ChatExpAddLauncher.parse(msg)` and receives only the null, so it cannot say which of the two happened. The person debugging a web page that does not open the dialog is in the same position.

Two substitutions are equally quiet. If `data` holds text that is not a JSON object, `getOrElse { json }` carries on with the top-level object, so a later rejection seems to be about missing ids when the real fault is the nested text. In the launch block, `?: 0` turns a null from `getUserFavorPoint` into 0 points, and the dialog then receives the same value as for a user who really has none. Both fallbacks are deliberate, so I want to keep them and only make them observable.

I use `android.util.Log` at warning level, with one tag for the class. The alternative the code suggests is `ChatEventTracker`, but that records user actions, and adding failure events there would probably affect whoever consumes them. Returning a richer result than null would also expose the cause, but it would change what `parse` gives its callers. Log lines give the diagnosis without touching either contract.

The obvious way to log the catch is to pass the exception to `Log.w`, and I avoid that. A `JSONException` commonly quotes the text it could not parse, so its message would copy the bridge payload into the log. I write the runtime type of `msg` and the class of the exception instead. I also do not call `msg.toString()` again in the catch, because that call may itself be what threw, and a second throw there would escape from a function that returns null today. For the nested text I log only its length.

For a rejected request, the three parsed ids are the useful facts, but a 0 alone is ambiguous: it can mean that the key was absent or that its value was not a number. So I also list which of the three keys are absent from `dataJson`. I do not name a rule that failed, because `isValid` decides that and I should not duplicate its conditions here. The request has to be held in a local so that `isValid` is still called once and the same object is returned when it passes.

Take the message `{"character_id":"abc"}`. Today all three ids become 0, and the result is null if `isValid` refuses zeros, which it probably does. With the new lines the result is the same, and the log says `char_mid=0, session_id=0, character_id=0, absent=[char_mid, session_id]`, which shows that `character_id` was sent but could not be read. The plain text `oops` also gives null today. It still does, but the log now reports `type=java.lang.String` and the exception class, so the two cases no longer look alike.

With `{"data":"oops","char_mid":7,"session_id":9,"character_id":5}` the top-level ids are used both before and after, and the log adds a line with `length=4`. An explicit JSON null in `data` takes the same path, since `optString` renders it as the text `null`. That produces a warning for a message that may otherwise work, which I accept because the page is still sending something unintended. A missing or blank `data` is a normal form and stays quiet.

Tests should pin that these inputs return what they return now, that a malformed message never has its text in a log line, and that a null balance logs a warning while a real 0 does not, with `ChatExpAddDialog` receiving 0 in both cases. They need an environment with working `Log` and `JSONObject` implementations, such as an instrumented test, because the stub Android classes used by plain local tests throw by default.

@@ -8,6 +8,7 @@
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.expadd
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -49,8 +50,15 @@
         // coroutine is cancelled if the activity is destroyed first.
         activity.lifecycleScope.launch {
             LoadingDialog.show(activity)
+            val fetchedPoint = repository.getUserFavorPoint(request.characterId)
+            if (fetchedPoint == null) {
+                Log.w(
+                    TAG,
+                    "No point balance, showing 0: character_id=${request.characterId}"
+                )
+            }
             // A null balance from the repository is shown as 0 points.
-            val latestPoint = repository.getUserFavorPoint(request.characterId) ?: 0
+            val latestPoint = fetchedPoint ?: 0
             LoadingDialog.dismiss(activity)
 
             ChatExpAddDialog.show(
@@ -69,6 +77,8 @@
         open(activity, request, null, callback)
 
     companion object RequestParser {
+        private const val TAG = "ChatExpAddLauncher"
+
         fun parse(msg: Any): ChatExpAddRequest? = parseRequest(msg)
 
         fun parseRequest(msg: Any): ChatExpAddRequest? {
@@ -83,7 +93,13 @@
                 } else {
                     val dataStr = json.optString("data")
                     if (!dataStr.isBlank()) {
-                        runCatching { JSONObject(json.optString("data")) }.getOrElse { json }
+                        runCatching { JSONObject(json.optString("data")) }.getOrElse {
+                            Log.w(
+                                TAG,
+                                "data is not a JSON object, using top level: length=${dataStr.length}"
+                            )
+                            json
+                        }
                     } else {
                         json
                     }
@@ -99,13 +115,31 @@
                     ?: dataJson.optString("character_id").toLongOrNull() ?: 0L
                 val pageFrom = dataJson.optString("page_from")
                     .takeIf { !it.isBlank() } ?: "page_relationship"
-                ChatExpAddRequest(
+                val request = ChatExpAddRequest(
                     charMid,
                     sessionId,
                     characterId,
                     pageFrom
-                ).takeIf { it.isValid() }
-            } catch (_: Throwable) {
+                )
+                if (request.isValid()) {
+                    request
+                } else {
+                    // An id of 0 whose key is not listed as absent was sent but not readable.
+                    val absentKeys = listOf("char_mid", "session_id", "character_id")
+                        .filter { !dataJson.has(it) }
+                    Log.w(
+                        TAG,
+                        "Request rejected: char_mid=$charMid, session_id=$sessionId, " +
+                            "character_id=$characterId, absent=$absentKeys"
+                    )
+                    null
+                }
+            } catch (e: Throwable) {
+                // Only type names are logged: a JSONException message can quote the payload.
+                Log.w(
+                    TAG,
+                    "Message not parsed: type=${msg.javaClass.name}, error=${e.javaClass.name}"
+                )
                 null
             }
         }
